A trade that passes through a parcel loses its money figures. The paid amount, the unpaid amount and the amt of every PaidInfo entry all come back null, while the URLs, the status and the entries' codes survive. Any screen that receives the trade this way cannot tell what has been paid or what is still owed.

All three amounts should arrive exactly as they were sent, including their decimals, and an amount that was never set should still arrive as null. If an amount cannot be read correctly, reading should fail with a clear error and not yield a wrong figure. Java serialization must stay compatible.

The class describes a trade, and the figures that matter most in a trade are its amounts. Today writeToParcel puts cancelUrl, the PaidInfo list, successUrl and tradeStatus into the parcel, and the protected constructor takes the same four out. paidAmt and unpaidAmt never enter that sequence. The header comment says so openly, and so does the comment on unpaidAmt.

PaidInfo has the same gap one level down. Its writeToParcel sends five strings and skips amt, and its own comment spells out the result: an entry holding 5.00 arrives with getAmt() returning null. So the receiving side learns which channel and pay mode took part, but not how much went through them.

This is a silent loss. Nothing throws, and a null amount after a parcel looks the same as an amount nobody ever set. The path is in real use, since PayProductInfo holds a TradeInfo and restores it with readParcelable. Code behind it probably either treats null as zero or runs into a NullPointerException far from the cause.

Take a trade with paidAmt 5.00, unpaidAmt 7.50 and one entry whose amt is 5.00. Under the present lines the copy has its list of one entry, yet getPaidAmt(), getUnpaidAmt() and the entry's getAmt() are all null. Under the new lines they return 5.00, 7.50 and 5.00. A second trade with paidAmt 12 and unpaidAmt unset gives null for both today, and will give 12 and null, so the two situations become distinguishable.

BigDecimal has no direct write call on Parcel, so I have to choose an encoding. A double is out, because it cannot hold most decimal fractions and forgets the scale. Text from toString would be exact and short to write. What puts me off is the remark on the PaidInfo constructor that all its values are strings, so a change in order swaps them without an error. One more string in that row would extend the weakness to money, where a channel code could be taken for an amount or the reverse.

So I write each amount as a marker, followed when the amount is set by its scale and the bytes of its unscaled value. For 5.00 that is scale 2 and the unscaled value 500, which takes two bytes. Building a BigDecimal from those two parts gives back the same number with the same scale, so equals holds between the original and the copy, and not just compareTo. No formatting or parsing happens on the way.

The marker values are chosen with care. A string or a typed list in a parcel begins with a count, with -1 standing for null. I use -2 for an absent amount and -3 for a present one, so neither can be mistaken for the start of a string or list. If a later change makes an amount read land on one of those, the read throws BadParcelableException and names the field it was after. With 0 and 1 as markers, an empty or one-letter string would slip past that check.

I considered writeSerializable, which would also take a null and a BigDecimal in one call. It runs Java serialization for every amount, and each list entry has one, so a small number would drag a class description along with it. It also needs a cast on the way back. The explicit form stays small and is easy to follow next to the other calls.

Three amounts need the same treatment in two classes, so the encoding belongs in one place. I put it in a small private nested class and not in private static methods on TradeInfo. Both TradeInfo and PaidInfo are Serializable, and the default serialVersionUID is computed from a class's non-private methods, among other things. A private method on the outer class that PaidInfo calls can lead some Java compilers to generate a non-private accessor, and that would shift the default id. With a separate holder, neither serializable class gains a field or method, so objects already serialized remain readable.

For the order, I place paidAmt and unpaidAmt straight after cancelUrl, which follows the order of the fields, and amt ahead of the five strings in PaidInfo. The reading side has to mirror that exactly. The list itself needs no special handling, because writeTypedList lets each entry write itself and createTypedArrayList builds each one through its CREATOR. Once PaidInfo carries its amt, every entry in the list does too.

The parcel layout does change, and I want to be clear about what that affects. Parcels are meant for passing objects between live components and not for storage, and here writer and reader are probably always the same build of the app. Should a parcel in the earlier layout ever reach the new constructor, the read for paidAmt would land on the list count, for example 1, and throw. That is better than reading on and shifting every later field. Whether anything keeps marshalled bytes around still has to be checked, though it would go against how Parcel is documented.

The edge cases for the numbers come out well. A negative amount such as -1.5 keeps its sign, because the unscaled bytes are in two's complement form. 0.00 is sent as an unscaled zero with scale 2 and does not collapse to 0. A value written as 1E+3 has scale -3, and a negative scale is an ordinary int here. A null amount costs one int and reads back as null, so a trade on which no amount was set gives the same null results as before.

Several comments would turn false and have to move with the behaviour. The header counts four values and says the amounts come back null, the unpaidAmt comment says the field is not parceled, the TradeInfo constructor lists the read order, and both comments in PaidInfo talk about five strings only. The warning about swapped strings still holds for the strings themselves, so I keep it and limit it to them.

A test should send a trade with all three amounts set through a real parcel and compare each with equals, so that a lost scale fails it. It should repeat this with each amount null in turn, checking that the fields after the gap, successUrl and tradeStatus in particular, still line up. Further values worth pinning are 0.00, a negative amount and one with a negative scale. A last case should hand the constructor a parcel that has a string where paidAmt belongs and expect BadParcelableException. A Java serialization round trip would confirm that side still works.

@@ -2,9 +2,10 @@
  * Holds a payment's trade state: cancel and success URLs, paid and unpaid amounts, a status
  * string, and a list of PaidInfo entries. Each entry names an amount, channel, pay mode, product
  * and project serial id. PayProductInfo carries this object as a nested Parcelable. writeToParcel
- * writes four values in order (cancelUrl, the PaidInfo list, successUrl, tradeStatus), and the
- * protected constructor reads them back in that order. paidAmt and unpaidAmt are outside that
- * sequence, so they come back null from a parcel.
+ * writes six values in order (cancelUrl, paidAmt, unpaidAmt, the PaidInfo list, successUrl,
+ * tradeStatus), and the protected constructor reads them back in that order. Each PaidInfo writes
+ * its amt ahead of its five strings. All amounts go through AmountParcel, which keeps the value and
+ * the scale and brings null back as null.
  */
 package com.velralio.payment.entity.newpayment;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TradeInfo implements Serializable, Parcelable {
@@ -38,8 +40,9 @@
      */
     private BigDecimal paidAmt;
     /**
-     * Set and read only through its accessors. It is not parceled, so it is null on any instance
-     * built by the Parcel constructor.
+     * Set by its setter or by the Parcel constructor. It is parceled right after paidAmt, so an
+     * instance built from a parcel holds the same value and scale as the one that was written, or
+     * null if it was null there.
      */
     private BigDecimal unpaidAmt;
     /**
@@ -117,6 +120,10 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(this.cancelUrl);
+        // Each amount starts with a marker of its own, so a null amount still takes up its place
+        // and the values after it stay aligned.
+        AmountParcel.write(dest, this.paidAmt);
+        AmountParcel.write(dest, this.unpaidAmt);
         // writeTypedList writes -1 for a null list, otherwise the count followed by each PaidInfo
         // written by its own writeToParcel.
         dest.writeTypedList(this.paidInfo);
@@ -125,11 +132,16 @@
     }
 
     /**
-     * Reads in the order cancelUrl, paidInfo, successUrl, tradeStatus, matching writeToParcel
-     * exactly.
+     * Reads in the order cancelUrl, paidAmt, unpaidAmt, paidInfo, successUrl, tradeStatus, matching
+     * writeToParcel exactly.
+     *
+     * @throws android.os.BadParcelableException if the parcel holds something else where an amount
+     *                                           belongs
      */
     protected TradeInfo(android.os.Parcel in) {
         this.cancelUrl = in.readString();
+        this.paidAmt = AmountParcel.read(in, "paidAmt");
+        this.unpaidAmt = AmountParcel.read(in, "unpaidAmt");
         // createTypedArrayList returns null when the writer saw a null list, and builds each
         // element with PaidInfo.CREATOR.
         this.paidInfo = in.createTypedArrayList(PaidInfo.CREATOR);
@@ -138,6 +150,70 @@
     }
 
     /**
+     * Carries the amounts of TradeInfo and PaidInfo through a parcel. An amount is written as a
+     * marker. If the amount is set, its scale and the bytes of its unscaled value follow. 5.00 has
+     * scale 2 and unscaled value 500, so it comes back as 5.00 and not as 5 or 5.0.
+     * <p>
+     * The methods live here and not in the two classes that use them, because members added to those
+     * Serializable classes could change their default serialVersionUID.
+     */
+    private static final class AmountParcel {
+
+        /**
+         * Stands for a null amount. Nothing follows it.
+         * <p>
+         * Both markers lie below -1, which is the lowest number a string or a typed list starts
+         * with in a parcel (its mark for null). A read that lands on a string or a list is
+         * therefore noticed and never taken for an amount.
+         */
+        private static final int ABSENT = -2;
+        /**
+         * Stands before an amount that is set. The scale and the unscaled bytes follow it.
+         */
+        private static final int PRESENT = -3;
+
+        private AmountParcel() {
+        }
+
+        /**
+         * Writes one amount, which may be null.
+         */
+        static void write(android.os.Parcel dest, BigDecimal amount) {
+            if (amount == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeInt(amount.scale());
+            // Two's complement bytes, so the sign of a negative amount is kept.
+            dest.writeByteArray(amount.unscaledValue().toByteArray());
+        }
+
+        /**
+         * Reads one amount that write has written.
+         *
+         * @param field name of the field being read, used only in the error text
+         * @return the amount with its original scale, or null if null was written
+         * @throws android.os.BadParcelableException if there is no amount at the current position
+         */
+        static BigDecimal read(android.os.Parcel in, String field) {
+            int marker = in.readInt();
+            switch (marker) {
+                case ABSENT:
+                    return null;
+                case PRESENT:
+                    // The scale was written ahead of the bytes, so it has to be read first.
+                    int scale = in.readInt();
+                    BigInteger unscaled = new BigInteger(in.createByteArray());
+                    return new BigDecimal(unscaled, scale);
+                default:
+                    throw new android.os.BadParcelableException(
+                            "No amount in parcel for " + field + ", found marker " + marker);
+            }
+        }
+    }
+
+    /**
      * One completed payment part: an amount with its channel, pay mode, product code, product
      * display name and project serial id.
      */
@@ -235,8 +311,9 @@
 
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
-            // Five strings are written in this order. amt is not written, so a PaidInfo holding
-            // amt 5.00 arrives on the other side with getAmt() returning null.
+            // amt goes first, then five strings in this order. A PaidInfo holding amt 5.00 arrives
+            // on the other side with getAmt() returning 5.00, and a null amt arrives as null.
+            AmountParcel.write(dest, this.amt);
             dest.writeString(this.channelCode);
             dest.writeString(this.payMode);
             dest.writeString(this.productCode);
@@ -245,10 +322,14 @@
         }
 
         /**
-         * Reads the five strings back in the write order. Since all are strings, a change to
-         * either order would swap values without an error.
+         * Reads amt and then the five strings back in the write order. Among the strings, a change
+         * to either order would swap values without an error. A misplaced amt is reported.
+         *
+         * @throws android.os.BadParcelableException if the parcel holds something else where amt
+         *                                           belongs
          */
         protected PaidInfo(android.os.Parcel in) {
+            this.amt = AmountParcel.read(in, "amt");
             this.channelCode = in.readString();
             this.payMode = in.readString();
             this.productCode = in.readString();
